The operation state carries extra options as a raw string map that stays null until someone hands in a whole map. Every caller that wants one option has to check the map for null, look up the key, and then parse the string itself. Any caller that wants to add one option has to build and install a map first. This invites repeated, inconsistent parsing of flags and numbers across operation handlers. The state should let callers read a single option safely, read it as a boolean or an integer with a fallback, and add or remove one option directly. Existing whole-map access must behave exactly as it does today.

Today the bean exposes `mAdditionalParameters` only as a whole map, through `getAdditionalParameters` and `setAdditionalParameters`. Both are plain pass-throughs. The field comment already admits the awkward part: the map is null until it is set, so readers must check before a lookup. Everything else on this class is a list of URIs, IDs or types, or a single string. The extra parameters are the one place where operation-specific options live, and they are exposed in the least convenient form.

The cost falls on every consumer. A handler that needs, say, a "force" flag or a depth limit has to null-check the map, call `get`, null-check the value, and then parse it. Each handler is free to parse differently. One may accept "TRUE", another only "true". One may blow up on a non-numeric value, another may silently default. Writing is just as clumsy. To attach one option, the caller has to notice whether a map already exists, create one if not, and call `setAdditionalParameters`. That is exactly the pattern the workbench helper already uses for the URI lists, where it checks for null and then installs a new `ArrayList`. Repeating that dance for parameters in each caller is what I want to stop.

I am keeping the existing whole-map accessors exactly as they are. `getAdditionalParameters` must still return null when nothing has been set, and still return the very map the caller passed in. Some code may compare against null or mutate that map directly. Changing it to return an empty map, or a copy, would alter what current callers get. So the new behaviour lives entirely in new single-key methods beside the old ones.

For reading, I add a single-key lookup that treats a null map as "no parameters" and returns null for an absent key. On top of it sits a presence test, which is true only when the value is non-null. There are also two typed readers, one for booleans and one for ints, and each takes a default. The default argument belongs to the typed reader itself, because the reader has to return something when the key is missing or unparseable. A bare string reader with a default would just be a convenience overload, and null already says "absent" clearly enough, so I leave that out.

The boolean reader trims the value and hands it to `Boolean.parseBoolean`. That method already ignores case, so " TRUE " gives true and "yes" gives false. An absent key gives the default. This is a deliberate choice: a present but unrecognised value means false, not the default. That matches what `parseBoolean` has always done, and it keeps the rule simple enough to state in one sentence of javadoc. The int reader trims, calls `Integer.parseInt`, and falls back to the default on `NumberFormatException`. So an empty string, "abc" or "12.5" all yield the default, and " 3 " yields 3.

For writing, the single-key setter creates a `HashMap` on first use and then puts the value. That needs a `java.util.HashMap` import. A null value does not get stored. The setter removes the key instead, so this method never plants a present key with a null value. That keeps `hasAdditionalParameter` and the null-returning lookup consistent for anything written through it. The remove method returns the previous value and deliberately does not create a map when none exists. Removing from nothing should leave the state untouched, and `getAdditionalParameters` should keep returning null in that case.

One edge case needs documenting rather than guarding. If a caller installs an unmodifiable map through `setAdditionalParameters` and later calls the single-key setter, the `put` throws `UnsupportedOperationException`. I could copy the map defensively on every write. But that would break the current contract that the stored map is the caller's own reference, which the comment on `setSubjectAssetURIs` spells out for lists and which clearly applies to the other setters too. So the setter's javadoc now says that later single-key writes go into the same map, which must therefore be modifiable. Similarly, a map the caller installs may contain null values. For those, the presence test reports false and the typed readers return their defaults, which is the sensible reading.

Two examples make the difference concrete. First, take a state whose parameters were never set. Today, `getAdditionalParameters().get("force")` throws a `NullPointerException`. With the change, `getBooleanAdditionalParameter("force", false)` returns false and `getAdditionalParameters()` still returns null. If the caller then calls `setAdditionalParameter("force", "true")`, the map is created with one entry, and `getAdditionalParameters()` now returns that map. Second, take a map holding "depth" → "abc". Today each caller decides what to do with that value. Now `getIntAdditionalParameter("depth", 1)` returns 1, while "depth" → " 4 " returns 4.

Thread safety does not change. The bean was never synchronised, it is built per invocation, and lazily creating a `HashMap` adds no new sharing concern beyond what the list fields already have.

Three comments become false or incomplete and need mending. The field comment on `mAdditionalParameters` says readers must check for null before a lookup; that is no longer true for the single-key readers. It should instead say the map is created on the first single-key write. The class javadoc should mention that operation options can be read and written one at a time. The getter and setter for the whole map get short javadoc stating that the map is returned and stored by reference, and that null is possible.

No caller has to change. The workbench helper and the operation service never touch the parameter map in the code I know of, and `beforeDeleteItems` in the service helper only receives the state. Nothing is renamed and no signature changes. Each new method is purely additive.

A test should pin down several things. With no map set, the single-key reader returns null, the presence test is false, and both typed readers return their defaults. `getAdditionalParameters` stays null after a `removeAdditionalParameter` call on an empty state. `setAdditionalParameter` creates the map, and `getAdditionalParameters` then returns it. A null value removes an existing key rather than storing it. The boolean reader maps " TRUE " to true and "yes" to false. The int reader maps " 4 " to 4 and "abc" and "" to the default. Finally, a map installed through the setter is the same instance that later single-key writes modify.

@@ -6,12 +6,14 @@
  */
 package atg.remote.assetmanager.operations.model;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Helper class for describing an action which must be performed on the backend. The information this bean carries is used for determining and
  * building the confirmation messages for the operation to be performed and for invoking the actual method on the Repository Item.
+ * Operation-specific options travel as named string parameters, which can be read, typed or written one at a time.
  */
 public class RepositoryOperationInvocationState {
     //-------------------------------------
@@ -32,7 +34,8 @@
     String mBrowseContextId = null;
     List<String> mSubjectAssetTypes = null;
     /**
-     * Extra string key-value parameters; null until set, so readers must check before a lookup.
+     * Extra string key-value parameters; null until a map is set or the first single parameter is
+     * stored. The single-key readers treat a null map as holding no parameters.
      */
     Map<String, String> mAdditionalParameters = null;
 
@@ -86,12 +89,92 @@
         mSubjectAssetTypes = pSubjectAssetTypes;
     }
 
+    /**
+     * Returns the stored parameter map itself, or null if no map has been set and no single
+     * parameter has been stored yet.
+     */
     public Map<String, String> getAdditionalParameters() {
         return mAdditionalParameters;
     }
 
+    /**
+     * Stores the caller's map reference as given, null included. Later calls to
+     * setAdditionalParameter write into this same map, so it must be modifiable.
+     */
     public void setAdditionalParameters(Map<String, String> pAdditionalParameters) {
         mAdditionalParameters = pAdditionalParameters;
+    }
+
+    /**
+     * Returns the value of one additional parameter, or null if no parameters are set or the
+     * parameter is absent.
+     */
+    public String getAdditionalParameter(String pName) {
+        if (mAdditionalParameters == null) {
+            return null;
+        }
+        return mAdditionalParameters.get(pName);
+    }
+
+    /**
+     * Returns true if the named parameter is present with a non-null value.
+     */
+    public boolean hasAdditionalParameter(String pName) {
+        return getAdditionalParameter(pName) != null;
+    }
+
+    /**
+     * Reads a parameter as a boolean. An absent parameter yields pDefault; any present value is
+     * true only if it equals "true", ignoring case and surrounding whitespace.
+     */
+    public boolean getBooleanAdditionalParameter(String pName, boolean pDefault) {
+        String value = getAdditionalParameter(pName);
+        if (value == null) {
+            return pDefault;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Reads a parameter as an int, ignoring surrounding whitespace. Absent or non-numeric values
+     * yield pDefault.
+     */
+    public int getIntAdditionalParameter(String pName, int pDefault) {
+        String value = getAdditionalParameter(pName);
+        if (value == null) {
+            return pDefault;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return pDefault;
+        }
+    }
+
+    /**
+     * Stores one additional parameter, creating the parameter map on first use. A null value
+     * removes the parameter instead, so this method never stores a null value.
+     */
+    public void setAdditionalParameter(String pName, String pValue) {
+        if (pValue == null) {
+            removeAdditionalParameter(pName);
+            return;
+        }
+        if (mAdditionalParameters == null) {
+            mAdditionalParameters = new HashMap<String, String>();
+        }
+        mAdditionalParameters.put(pName, pValue);
+    }
+
+    /**
+     * Removes one additional parameter and returns its previous value, or null if it was absent.
+     * Does not create the parameter map.
+     */
+    public String removeAdditionalParameter(String pName) {
+        if (mAdditionalParameters == null) {
+            return null;
+        }
+        return mAdditionalParameters.remove(pName);
     }
     
     public List<String> getSubjectBucketIDs() {
